The promo-code row piles up subscriptions. Every call to setViewModel registers another observer on checkoutActions, tied to the hosting Context, so a row that has left the screen keeps reacting and can consume an action meant for the visible row. Binding a different view model also leaves the old picker and the old label in place. A row should react only to its current view model, and stop once it leaves the window until it returns. Leaving the window should close its picker. Binding a different view model should also return the label and voucher flag to their starting state.

setViewModel stores the view model in checkoutVM and then calls observe on its checkoutActions with a fresh lambda and the Context cast to LifecycleOwner. Nothing keeps a reference to that lambda, so nothing can remove it. The comment above the call admits that each call adds another observer. It says the same about the click listener, which is wrong, because setOnClickListener replaces the previous listener. The observers are the part that really accumulates.

The owner makes this worse. The Context is the host, probably the activity, so an observer lives until that host is destroyed, however short the life of the row itself. The checkout fragment's layout contains this row, and a fragment can destroy and rebuild its view several times inside one activity. Each rebuilt row would be bound again while the discarded row is still subscribed.

The harm comes from how actions are handled. The PromoCodeApplied and PromoCodeUnApplied branches both start with checkoutVM?.actionConsumed(), so the first observer to run clears the action. LiveData calls observers in registration order, which puts the discarded row first. If actionConsumed sets a new value synchronously, LiveData restarts its dispatch with that value and the visible row never sees the apply. If it posts the value instead, both rows handle the action and the applied event is logged twice. I still have to check which of the two it does, but neither result is acceptable.

Take row A bound to view model M, then discarded, then row B bound to the same M. Under the present lines M has two observers, and when PromoCodeApplied arrives, A's runs first. With a synchronous actionConsumed, A's label is rewritten off screen and B still shows its old text. Under the new lines A removes its observer when it detaches, so M has only B's observer, and B consumes the action and updates its own label.

Rebinding one row to a second view model has its own fault. Say the row is bound to M1, the user opens the picker, and then setViewModel receives M2. Today the picker stays non-null, so the picker == null check skips construction and the next tap reuses a picker built with M1. M1's observer is also still registered, but it calls actionConsumed on checkoutVM, which is now M2, so M1's action is never consumed. With the change, M1's observer is removed first, the old picker is dismissed and dropped, and the next tap builds one with M2.

I keep the observer in a nullable field, checkoutActionsObserver, and add a matching pair, startObserving and stopObserving. Binding stops the old observer while checkoutVM still points at the old view model, then stores the new view model and observer, then starts. That order matters, because removing the observer after the assignment would ask the wrong LiveData. The handling code stays inside the lambda, so what each action does remains as it is.

I could only guard against repeated calls on the same instance, but a discarded row is a different instance and would stay subscribed. I could also ask callers to pass a fragment's view lifecycle, but that changes the signature of setViewModel and leaves every caller responsible for getting it right. The row already knows when it enters and leaves the window, so onAttachedToWindow and onDetachedFromWindow suit the job. Observation still begins inside setViewModel, so a row bound before it is attached behaves as it does now, and the LifecycleOwner cast still fails at the same moment for an unsuitable Context. When attachment then calls startObserving again, LiveData ignores an observer already registered with the same owner.

Detaching has to deal with the picker too. An open picker is normally dismissed when the resulting action arrives, and a detached row no longer receives that action. So releasePicker dismisses the picker and clears the reference, and a later tap builds a new one. This can call dismissPopWin on a picker the user has already closed. That is probably harmless for a popup, but I want to confirm it in PromoCodePicker.

Binding a different view model should also clear what the row remembers about the old one. The label goes back to eg_apply_promo_code through showNoPromoCode, which the PromoCodeUnApplied branch now uses as well, and isVoucher returns to true. Binding the same view model again does none of this, because the identity comparison sees no change, and an applied label survives. The first binding also leaves the label alone, since checkoutVM is null at that point.

One limit remains. If an apply is still in flight when a row detaches, the action waits in LiveData for the next row, and that row logs it with its own isVoucher, which may still be the initial true. Moving the flag into the action would solve that, but it reaches beyond this view.

A test should bind the same row twice and expect a single observer on checkoutActions, then detach it and expect none, then attach it again and expect one. Another should bind M1 and then M2, and check that an action from M1 does nothing while one from M2 is consumed on M2. A third should open the picker, detach the row, and check that the picker is dismissed and that a tap after reattaching builds a new one.

@@ -5,6 +5,8 @@
  * LifecycleOwner, and sets up a click that creates the picker on first use. The picker calls back
  * through promoCodeApplied and unApplyPromoCode, which forward to the view model. The action that
  * comes back then dismisses the picker, rewrites the label and, for an apply, logs an event.
+ * The row observes one view model at a time. It stops observing and closes the picker when it is
+ * detached from the window, and observes again when it is attached.
  */
 package com.ixtatro.shoppercore.checkout.promocode
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.ixtatro.shoppercore.R
 import com.ixtatro.shoppercore.checkout.CheckoutActions
 import com.ixtatro.shoppercore.checkout.CheckoutViewModel
@@ -37,9 +40,14 @@
 	private var picker: PromoCodePicker? = null
 	/**
 	 * Holds the flag from the last apply, so the later PromoCodeApplied event logs the same
-	 * voucher flag; it starts as true.
+	 * voucher flag; it starts as true and returns to true when a different view model is bound.
 	 */
 	private var isVoucher = true
+	/**
+	 * The observer that belongs to checkoutVM, kept so that it can be removed again. It is null
+	 * until setViewModel runs.
+	 */
+	private var checkoutActionsObserver: Observer<CheckoutActions?>? = null
 
 	init {
 		init()
@@ -60,10 +68,16 @@
 	}
 
 	fun setViewModel(viewModel: CheckoutViewModel) {
+		// The old observer has to go while checkoutVM still points at the old view model.
+		stopObserving()
+		if (checkoutVM != null && checkoutVM !== viewModel) {
+			// The picker, the label and the voucher flag belong to the previous view model.
+			releasePicker()
+			showNoPromoCode()
+			isVoucher = true
+		}
 		this.checkoutVM = viewModel
-		// The Context must be a LifecycleOwner, or the cast throws. Each call to this method adds
-		// another observer and click listener.
-		viewModel.checkoutActions.observe(context as LifecycleOwner) {
+		checkoutActionsObserver = Observer<CheckoutActions?> {
 			when(it) {
 				is CheckoutActions.PromoCodeApplied -> {
 					checkoutVM?.actionConsumed()
@@ -76,14 +90,15 @@
 				CheckoutActions.PromoCodeUnApplied -> {
 					checkoutVM?.actionConsumed()
 					picker?.dismissPopWin()
-					tvPromoCode.text = context.resources.getString(R.string.eg_apply_promo_code)
+					showNoPromoCode()
 				}
 				else -> {}
 			}
 		}
+		startObserving()
 		promoRootView.setOnClickListener {
-			// The picker is built on the first tap and reused after that; the Context must be an
-			// Activity.
+			// The picker is built on the first tap and reused until the row is detached or bound
+			// to a different view model; the Context must be an Activity.
 			if (picker == null) {
 				picker = PromoCodePicker((context as Activity), viewModel, this)
 			}
@@ -98,4 +113,37 @@
 		// A null promo code returns early without calling the view model.
 		checkoutVM?.unApplyPromoCode(promoCode ?: return, true)
 	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		startObserving()
+	}
+
+	override fun onDetachedFromWindow() {
+		stopObserving()
+		// A detached row gets no action that would dismiss an open picker.
+		releasePicker()
+		super.onDetachedFromWindow()
+	}
+
+	private fun startObserving() {
+		val observer = checkoutActionsObserver ?: return
+		// The Context must be a LifecycleOwner, or the cast throws. LiveData ignores an observer
+		// that is already registered with the same owner.
+		checkoutVM?.checkoutActions?.observe(context as LifecycleOwner, observer)
+	}
+
+	private fun stopObserving() {
+		val observer = checkoutActionsObserver ?: return
+		checkoutVM?.checkoutActions?.removeObserver(observer)
+	}
+
+	private fun releasePicker() {
+		picker?.dismissPopWin()
+		picker = null
+	}
+
+	private fun showNoPromoCode() {
+		tvPromoCode.text = context.resources.getString(R.string.eg_apply_promo_code)
+	}
 }
